Shipment rows carry their transit time only as raw text, such as "977" or "51". Anything that wants to chart, sort or filter shipments by how long they have been on the road has to parse that text itself. It also has to decide on its own what a blank or malformed value means. Rows should be able to report their transit time as a number of minutes and as hours, say whether the value is usable at all, and answer whether a shipment has been in transit longer than a given number of hours. The raw text and the existing logging output must stay unchanged.

The class is a plain holder of eight Strings. The constructor copies them in by position, and getters and setters hand them back untouched. `TransitTime` is no exception: the constructor assigns it without `this.`, because the differing case of the parameter `transitTime` avoids shadowing. `getTransitTime()` returns exactly what came in. Nothing in the class knows that this field is a quantity rather than a label.

The rows the dashboard builds show what the field means. One row departs "27-JUL-21 19:20" and carries "977". Another departs "28-JUL-21 10:46" and carries "51". Both line up with minutes elapsed from departure up to 11:37 on 28 July: 16 hours 17 minutes is 977 minutes, and 51 minutes after 10:46 is 11:37. So the field is almost certainly a whole number of minutes stored as text. The dashboard also has a bar-chart setter that takes the list together with an `hours` argument, which probably means transit durations get grouped or filtered by hours somewhere. As things stand, every such caller has to call `Integer.parseInt` itself and decide how to treat nulls, blanks and garbage.

That decision is a property of the shipment row, not of the chart, so it belongs here. I want one place that turns the text into a number with a fixed rule for bad input. Then every consumer of `VIVOData` agrees on what "unknown" means.

The shape I am settling on is a public constant, `UNKNOWN_TRANSIT_TIME = -1`, and four methods next to the existing getter and setter. `getTransitTimeMinutes()` returns the parsed int or the constant. `hasTransitTime()` reports whether the parse succeeded. `getTransitTimeHours()` returns minutes divided by 60.0, or the constant. `isInTransitLongerThan(int hours)` is the comparison a chart filter needs.

I considered changing the field itself to an int. That would break the constructor signature, which the dashboard calls with eight Strings, as well as `getTransitTime()`, whose String return type `VivoResponse` deserialization probably relies on. It would also change the `toString` output. Keeping the String field and adding derived views leaves all of that alone. I also considered returning `Integer` with null for unknown. But the rest of the code works with plain values, and a boxed null invites unboxing crashes in chart code, so a sentinel is safer. It is public, so callers can compare against it by name instead of hard-coding -1.

The parse rule needs to be exact. A null field returns the sentinel. Otherwise the text is trimmed, so " 977 " reads as 977. An empty result after trimming returns the sentinel. `Integer.parseInt` failing with `NumberFormatException` returns the sentinel, which covers "n/a", "12.5" and values beyond int range. A successfully parsed negative number also returns the sentinel. Elapsed time cannot be negative, and letting -5 through would make it indistinguishable from bad data next to a -1 sentinel, so negatives are folded into "unknown" deliberately. Zero is a real value: "0" parses to 0, and `hasTransitTime()` is true for it.

`getTransitTimeHours()` returns a double so that fractional hours survive. "977" gives 977 / 60.0, about 16.283, and "51" gives 0.85. When minutes are unknown it returns the same -1, widened to double, so a caller testing `< 0` catches both cases. I reuse `getTransitTimeMinutes()` instead of parsing again, which keeps the rule in one method.

`isInTransitLongerThan(int hours)` is strict. It returns true only when the minutes are known and greater than `hours * 60L`. The long multiplication keeps a large hour count from overflowing into a negative threshold. Unknown transit time always gives false, so malformed rows never land in a "delayed" bucket. Take the row with "977": asked about 16 hours, the threshold is 960 and 977 exceeds it, so the answer is true. Asked about 17 hours, the threshold is 1020, so the answer is false. The row with "51" asked about 1 hour gives false, because 51 is not above 60. A negative `hours` argument makes every known row qualify, which is the honest arithmetic answer, so I do not guard it.

Compare the two behaviours for the first dashboard row. Today `getTransitTime()` returns "977" and that is all the class offers. With the new methods, `getTransitTime()` still returns "977", `getTransitTimeMinutes()` returns 977, `hasTransitTime()` returns true and `getTransitTimeHours()` returns roughly 16.283. For a row constructed with "" in the last position, `getTransitTime()` still returns "", while the minutes and hours getters return -1 and `hasTransitTime()` is false.

I am adding no int-taking setter. The task is about reading the value consistently, and a second way to write it would invite mismatched formats in the stored text. Nothing existing changes behaviour. The constructor, all eight getters and setters, and `toString` produce exactly what they did. The dashboard's `new VIVOData(...)` calls still compile with the same argument order.

Three comments need updating so they stay true. The class header says every value arrives as a String; that remains so, but it should now mention that transit time is read as minutes and has numeric views. The field gets a note that it holds minutes since departure as text. The constructor comment about positional order should say that `transitTime` is whole minutes. The comment on `currentTime`, that this class does no parsing for it, still holds because nothing touches that field.

A test should pin down several cases. "977" gives 977 minutes and hours within a small delta of 16.283. " 51 " with spaces gives 51. "0" is known and gives zero hours. Null, "", "abc", "12.5" and "-5" all give -1 and `hasTransitTime()` false. `isInTransitLongerThan` is true at 16 and false at 17 for "977", and false at 1 for "60", confirming the boundary is strict. `getTransitTime()` and `toString()` must still return the raw text unchanged.

@@ -2,11 +2,19 @@
  * Holds one shipment row of eight text fields: asset, departure date, origin, destination,
  * transporter, current time, current location and transit time. Every value arrives as a String
  * through the constructor or setters, so dates and times keep whatever format the caller supplies.
+ * Transit time is whole minutes since departure; besides the raw text it can be read as minutes or
+ * hours, with blank, malformed or negative text reported as unknown.
  * toString prints all eight for logging.
  */
 package net.dorsatro.models;
 
 public class VIVOData {
+    /**
+     * Returned by the numeric transit-time getters when TransitTime is null, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_TRANSIT_TIME = -1;
+
     private String assetId;
     private String DeptDate;
     private String origin;
@@ -18,11 +26,14 @@
      */
     private String currentTime;
     private String currentLocation;
+    /**
+     * Minutes elapsed since departure, kept as text; see getTransitTimeMinutes for the parsed value.
+     */
     private String TransitTime;
 
     /**
      * Parameters are positional and all Strings, so their order must be kept: deptDate is second,
-     * currentTime sixth and transitTime last.
+     * currentTime sixth and transitTime (whole minutes since departure) last.
      */
     public VIVOData(String assetId, String deptDate, String origin, String destination, String transporterName, String currentTime, String currentLocation, String transitTime) {
         this.assetId = assetId;
@@ -96,12 +107,59 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * The transit time exactly as supplied, without any parsing.
+     */
     public String getTransitTime() {
         return TransitTime;
     }
 
     public void setTransitTime(String transitTime) {
         TransitTime = transitTime;
+    }
+
+    /**
+     * Transit time as whole minutes, or UNKNOWN_TRANSIT_TIME if the text is null, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getTransitTimeMinutes() {
+        if (TransitTime == null) {
+            return UNKNOWN_TRANSIT_TIME;
+        }
+        String trimmed = TransitTime.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TRANSIT_TIME;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? UNKNOWN_TRANSIT_TIME : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TRANSIT_TIME;
+        }
+    }
+
+    /**
+     * Whether the transit time text holds a usable number of minutes.
+     */
+    public boolean hasTransitTime() {
+        return getTransitTimeMinutes() != UNKNOWN_TRANSIT_TIME;
+    }
+
+    /**
+     * Transit time in hours, with fractions kept, or UNKNOWN_TRANSIT_TIME when the minutes are
+     * unknown.
+     */
+    public double getTransitTimeHours() {
+        int minutes = getTransitTimeMinutes();
+        return minutes == UNKNOWN_TRANSIT_TIME ? UNKNOWN_TRANSIT_TIME : minutes / 60.0;
+    }
+
+    /**
+     * True only when the transit time is known and strictly longer than the given number of hours.
+     */
+    public boolean isInTransitLongerThan(int hours) {
+        int minutes = getTransitTimeMinutes();
+        return minutes != UNKNOWN_TRANSIT_TIME && minutes > hours * 60L;
     }
 
     @Override
